The discover reply keeps numbers, times, yes/no flags and packed thumbnail paths as plain text, so every screen has to interpret them itself. Ranking distance and followers compare wrongly as strings, and liking a post means changing a flag and a count separately, which can drift apart. The reply classes should offer these values in usable form: numbers, milliseconds, booleans and a path list, plus one operation that flips a like together with its count. Missing or unreadable text must not crash a screen, and a like count must never go below zero. All existing raw values must keep working unchanged.

The reply classes here are pure carriers: getTol, getFollowers, getShareTimes and getThumbUrl each return the stored string and nothing more. The meaning of those strings lives in comments. One comment explains how to add one to "7" by parsing and converting back, and another tells the caller to keep the like flag and like count in step. Those are instructions for work that each screen must repeat correctly, and nothing in the class helps it do so.

The ranking rows show the cost most plainly. If two rows have tol "900" and "1200", comparing what getTol returns puts "1200" before "900", because the character 1 sorts before 9. With getTolValue the same rows give 900.0 and 1200.0, and a numeric comparison orders them properly. Followers has the same trouble with the same inputs, and getFollowersCount gives 900 and 1200 as long values.

I use a double for tol and a long for followers on purpose. Followers counts people, so a whole number is the only sensible reading. Tol is a distance ranking value and may well carry a decimal part; the class does not promise that it is whole, so reading it as a long would turn "12.5" into a failure. As a double it reads 12.5, and whole values lose nothing at any realistic magnitude.

The tempting alternative is to change the field types themselves, making tol a double and followers a long, and letting the parser convert. I reject that because the getters are public and return String, so their callers would stop compiling, and because a malformed value would then probably fail the whole reply instead of one row. Keeping the text as received and deriving the number on request leaves both the stored shape and the existing getters alone.

All the whole-number reads share one rule, so I put it in a single private helper on the outer class, parseWhole, which takes the text and a fallback. Null gives the fallback, surrounding blanks are trimmed, and text that Long.parseLong refuses gives the fallback too. The nested static classes can call it directly since it is a private static member of the class enclosing them. Tol is the only decimal, so its parsing stays inside its own getter.

For display and sorting, the right fallback is 0. A row with no tol then sorts as the smallest distance instead of throwing in the middle of a comparison, and a post with no commentNum reads as having no comments. The price is that a missing value and a real zero look alike through the numeric getters. Anyone who needs to tell them apart still has the raw string, which is null in the missing case.

The like is where reading alone is not enough. The comment on setFabulous says that it and setFabulousNum are independent, so a screen that calls one and forgets the other shows a filled heart beside an old number. I add toggleLiked, which decides the new state from the current flag, writes "Y" or "N", and moves the count by one in the matching direction. A post at N with "7" becomes Y with "8", and a second call brings it back to N with "7".

Two awkward counts need a decision in that method. If the flag is Y but the count reads "0", subtracting would give "-1", so I clamp and the text stays "0". If the count is not a whole number, say "1.2k", treating it as zero would replace it with "1", which is worse than leaving it slightly stale. That is why toggleLiked passes -1 as the fallback and touches fabulousNum only when the parsed count is at least zero; a null count stays null as well.

The flag side has its own edge. A missing fabulous is null, which isLiked reports as false because the comparison is "Y".equals(fabulous). Toggling such a post therefore likes it, which is what someone tapping an unfilled heart expects. The same comparison serves isCommented and isShared, so none of the three can throw on a missing key, and any text other than exactly "Y" counts as no.

I keep setFabulous and setFabulousNum as they are. A screen may want to store an exact count that came back from the server, and that is different from a local flip. Their comment now points to toggleLiked for the ordinary like and unlike case. I do not make setFabulous adjust the count by itself, since a caller that already sets both would then move the number twice.

Release time is in seconds, while java.util.Date wants milliseconds. The new getReleaseTimeMillis multiplies the parsed long by 1000, so "60" gives 60000. Doing this in long arithmetic matters: a present-day timestamp in seconds still fits an int, but its product with 1000 does not. Missing or unreadable text gives 0, which a caller can test for before formatting, instead of showing a date in 1970.

The reshared post packs its thumbnails into a single string. Splitting "a.jpg,b.jpg" on the comma works, but splitting an empty string yields one empty element, which would probably become a request for an image with no path. The new getThumbUrls drops blank pieces and trims the rest, so "a.jpg,,b.jpg" gives two paths, while an empty or null thumbUrl gives an empty list that can be iterated without a check.

Compatibility comes down to names. DiscoverBean.PostBean is extended by the post classes of two other beans, so the methods I add there are inherited by both; whether either already declares a method with one of these names still has to be checked. I add no fields, so a field-based JSON mapper has nothing new to read or write. The follow text stays as it is: the ranking adapter sets it to "N", so it is probably another yes/no flag, but nothing beside these getters states its values and I would rather not guess.

A test should pin the numeric getters with "900" and "1200", with null and with a word. It should pin toggleLiked from N with "7" and back, from Y with "0", and with the count "1.2k", checking that the flag flips while the text survives. It should also check that "60" becomes 60000 and that the thumbnail list is right for two paths, an empty string and null. Since the fields are private, such a test probably has to build its objects from small JSON samples.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Reads a whole number that the reply sent as text; null or unreadable text gives fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 里程排行
      */
     public static class OdoRankingBean {
@@ -83,6 +97,20 @@
 
         public String getTol() {
             return tol;
+        }
+
+        /**
+         * tol as a number, for comparing rows; 0 when it is missing or unreadable.
+         */
+        public double getTolValue() {
+            if (tol == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(tol);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getFollow() {
@@ -135,6 +163,13 @@
 
         public String getFollowers() {
             return followers;
+        }
+
+        /**
+         * followers as a number, for comparing rows; 0 when it is missing or unreadable.
+         */
+        public long getFollowersCount() {
+            return parseWhole(followers, 0);
         }
 
         public String getFollow() {
@@ -220,8 +255,8 @@
          */
         private String comment;
         /**
-         * The counts are strings: to add one to "7", call Integer.parseInt, add 1 and convert back
-         * with String.valueOf, giving "8".
+         * The counts are strings; getCommentCount, getLikeCount and getShareCount read them as
+         * numbers.
          */
         private String commentNum;
         private String fabulous;
@@ -303,7 +338,7 @@
 
         /**
          * setFabulous and setFabulousNum change only this object and are independent of each
-         * other, so keep them in step, e.g. N with "7" becomes Y with "8".
+         * other; to like or unlike a post use toggleLiked, which keeps them in step.
          */
         public void setFabulous(String fabulous) {
             this.fabulous = fabulous;
@@ -323,6 +358,57 @@
 
         public String getShareTimes() {
             return shareTimes;
+        }
+
+        /**
+         * releaseTime converted from seconds to milliseconds, as java.util.Date expects; 0 when it
+         * is missing or unreadable.
+         */
+        public long getReleaseTimeMillis() {
+            return parseWhole(releaseTime, 0) * 1000L;
+        }
+
+        /**
+         * The flags are true only for the text Y; a missing key reads as false.
+         */
+        public boolean isCommented() {
+            return "Y".equals(comment);
+        }
+
+        public boolean isLiked() {
+            return "Y".equals(fabulous);
+        }
+
+        public boolean isShared() {
+            return "Y".equals(ifShare);
+        }
+
+        /**
+         * The counts read as 0 when they are missing or unreadable.
+         */
+        public long getCommentCount() {
+            return parseWhole(commentNum, 0);
+        }
+
+        public long getLikeCount() {
+            return parseWhole(fabulousNum, 0);
+        }
+
+        public long getShareCount() {
+            return parseWhole(shareTimes, 0);
+        }
+
+        /**
+         * Flips fabulous and moves fabulousNum with it, e.g. N with "7" becomes Y with "8". The
+         * count never drops below 0, and one that is missing or unreadable stays as received.
+         */
+        public void toggleLiked() {
+            boolean liked = !isLiked();
+            fabulous = liked ? "Y" : "N";
+            long count = parseWhole(fabulousNum, -1);
+            if (count >= 0) {
+                fabulousNum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            }
         }
 
         /**
@@ -362,6 +448,22 @@
             public String getThumbUrl() {
                 return thumbUrl;
             }
+
+            /**
+             * The paths packed in thumbUrl, without blank ones; empty when there are none.
+             */
+            public List<String> getThumbUrls() {
+                List<String> paths = new ArrayList<>();
+                if (thumbUrl != null) {
+                    for (String part : thumbUrl.split(",")) {
+                        String path = part.trim();
+                        if (!path.isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
